The medication standardization test only covers an unrecognised frequency. It never checks what happens to the total dose when the duration is not in the 持续时间 sheet, or when a row has no 剂量数值 at all. Pin down that such rows still standardize but get no total dose, rather than a wrong number or a failure.

The medication test feeds two 阿司匹林肠溶片 rows through 实体标准化 with type 用药. One row uses tid and 一周, so its total dose is 100mg × 3 per day × 7 days = 2100mg. The other uses qn, whose time unit is not understood, so 总剂量 comes out empty. That empty total is the only invalid-input case the test covers. The total dose is a product of dose, frequency and duration, and each of those three inputs can be unusable on its own. A duration that the 持续时间 sheet does not map, or a row with no 剂量数值 key at all, is normal in real records. Nothing yet says those rows are kept and left without a total.

I am extending the existing test rather than writing a new method. The workbook, the six query readers and the debug reader are already in place, and each new case only needs one more entry in the 用药 array. A separate test would have to rebuild all of that setup. One case uses 用药持续时间 "长期", which the 持续时间 sheet only maps as 一周 → 7天. The other is identical to the tid row but leaves out 剂量数值. Both keep 频次 tid, which the 频次 sheet maps to 3次/日. That way the frequency is valid, and only the duration or the dose can explain an empty total.

For these inputs the rows in h10_yy_standard should go from two entries, "阿司匹林 3次/日 2100mg" and "阿司匹林 1次/晚 ", to four. The two new entries are both "阿司匹林 3次/日 " with an empty total dose. The generic name and frequency should still be standardized. A missing total must not drop the row, and it must not produce a partial product such as 300mg when the duration is missing. I expect the unknown-duration case to follow the same rule as the unknown frequency. I expect the missing dose to behave the same way. I have not checked this against the handler, so the assertion is what pins it down. The rows should still come back from find() in insertion order, as the existing assertion already relies on.

The comment above the assertion only mentions the frequency rule, so I am widening it to cover the unknown duration and the missing dose value. The 2100mg comment above the runTask call still holds as written.

@@ -96,7 +96,9 @@
 					"reader": {"source_type": "debug", "debug_doc": {"_id": "E2", "recordid": "R2", "patientid": "P2", "recordType": "入院记录",
 						"ProjectName": "HDP", "msdata": {"用药": [
 						{"用药": "阿司匹林肠溶片", "用药方式": "口服", "频次": "tid", "用药持续时间": "一周", "剂量单位": "mg", "剂量数值": "100"},
-						{"用药": "阿司匹林肠溶片", "用药方式": "口服", "频次": "qn", "用药持续时间": "一周", "剂量单位": "mg", "剂量数值": "100"}]}},
+						{"用药": "阿司匹林肠溶片", "用药方式": "口服", "频次": "qn", "用药持续时间": "一周", "剂量单位": "mg", "剂量数值": "100"},
+						{"用药": "阿司匹林肠溶片", "用药方式": "口服", "频次": "tid", "用药持续时间": "长期", "剂量单位": "mg", "剂量数值": "100"},
+						{"用药": "阿司匹林肠溶片", "用药方式": "口服", "频次": "tid", "用药持续时间": "一周", "剂量单位": "mg"}]}},
 						"prehandlers": [{"实体标准化": {"type": "用药"}}]},
 					"query_readers": {%s"writter": {"source_type": "mongodb", "db_conf": "local", "tablename": "h10_yy_standard"}},
 					"writter": {"source_type": "empty"}}}
@@ -106,7 +108,7 @@
 		for (Document doc : TaskServer.mongo().getCollection("h10_yy_standard").find()) {
 			rows.add(doc.get("通用名") + " " + doc.get("用药频次") + " " + doc.get("总剂量"));
 		}
-		// 频次的时间单位不认识时不算总剂量
-		assertEquals("[阿司匹林 3次/日 2100mg, 阿司匹林 1次/晚 ]", rows.toString());
+		// 频次的时间单位不认识时不算总剂量; 持续时间不认识(长期)或者没有剂量数值时也不算, 但行还在
+		assertEquals("[阿司匹林 3次/日 2100mg, 阿司匹林 1次/晚 , 阿司匹林 3次/日 , 阿司匹林 3次/日 ]", rows.toString());
 	}
 }
